The package details screen does not cope with missing ids or an empty answer. If it is opened without an "id" extra, it still asks the presenter for details of a null id. A course in the list that has no id still opens the course screen with nothing to load. Buying a package whose answer has no id sends an empty id to the order screen. A null answer from packageDetails crashes the screen. The screen should close when there is nothing to show and refuse these taps with a short message. When the answer has no id, buying should use the id the screen was opened with.

Today initPresenter copies the "id" extra into the id field, and initData passes it straight to mPresenter.packageDetails with no check. A caller that forgets the extra, or passes an empty string, gets a screen that requests details for null or "" and then shows an empty header and list. Until an answer arrives, the buy button does nothing and there is no course to tap. I would rather stop before the request. Without a package id the screen has nothing to show, so a short toast followed by finish() is the honest result. A screen that waits forever for an answer that cannot be right is worse.

The item click listener reads position from the adapter's current data and casts the entry to CourseListBean, then puts its id into the bundle for CourseDeailsActivity. It has no check at all. A course entry with an empty id opens a details screen that has nothing to request. A stale position after a setNewData with a shorter list would throw from get(position). I want the tap to open nothing in both cases. For a course without an id, a toast tells the user why. An out-of-range position is a stale tap and simply returns without a message. The comment about reading from the adapter's current data stays true and gains a sentence about these cases.

In doClick the order bundle takes bean.id. The bean came back in answer to a request made with the screen's own id, so when the answer leaves id empty, that requested id probably names the same package. I think falling back to the requested id is better than refusing to buy. The user already sees a price and a title, and the fallback still gives ConfirmOrderActivity a real id in its package mode "2". The is_buy check stays exactly as it is, so any value other than "0" still counts as bought.

packageDetails dereferences bean at once, starting with bean.thumb. If the presenter ever hands over a null, the screen crashes. A null answer also breaks the "first" logic: this.bean would be set back to null, so the next real answer would add TeamFragment again. Since replace is used, only one fragment survives, but it is still needless churn. I want a null answer to leave the screen as it is. If nothing has been shown yet, a null answer means there is no package to present, so the screen closes with the same toast as the missing-id case. If an earlier answer is already on screen, the null is ignored and what the user sees stays put. The check goes before first is computed. That way first keeps meaning "the first usable answer", and I update its comment and the field comment to say so.

I considered moving the id check into initPresenter. There it would run before mPresenter.setVM, and initView would still build the list on a screen about to close. initData is the one place that starts the request, so the guard belongs there. I also considered checking bean.id inside packageDetails and rejecting the whole answer when it is empty. That would throw away a perfectly displayable package over a field that only the order screen needs.

Two examples. First, a start with no "id" extra leaves id null. Today packageDetails(null) is requested. With the new lines the toast "套餐不存在" shows and the activity finishes without a request. Second, an answer with id null, opened with extra "12". Today buying puts id null into the order bundle. With the new lines the bundle carries "12" with type "2". A course entry with id "" that is tapped today opens CourseDeailsActivity with id "". Afterwards it shows "课程不存在" and stays on the package screen.

Nothing changes for well-formed data. A non-empty id still triggers the same request. A course with an id still opens with that id, and a package answer with an id still passes that id to the order screen. The header, price, content and buy text are set exactly as before, and TeamFragment is still added once with initDataNow and a Serializable teacher list.

A test should pin down several cases. A launch without the extra finishes and never calls packageDetails on the presenter. A null first answer finishes the screen, while a null later answer leaves the title unchanged and adds no second fragment. Tapping a course whose id is empty starts no activity. Buying with an answer whose id is empty starts ConfirmOrderActivity with the launch id.

@@ -58,8 +58,8 @@
 
     private String id;
     /**
-     * Null until the first packageDetails answer; doClick ignores the buy button while it is null,
-     * and packageDetails uses that null to spot the first answer.
+     * Null until the first non-null packageDetails answer; doClick ignores the buy button while it
+     * is null, and packageDetails uses that null to spot the first usable answer.
      */
     private CourseTaoCanBean bean;
     private CourseAdapter courseAdapter;
@@ -88,10 +88,19 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the id from the adapter's current data, so a tap uses whatever list the
+                // last setNewData gave it. A position outside that list opens nothing, and a course
+                // without an id is refused with a hint instead of opening an empty details screen.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                CourseListBean course = (CourseListBean) adapter.getData().get(position);
+                if (course == null || TextUtils.isEmpty(course.id)) {
+                    ToastUtil.showShort(CourseBaoDeailsActivity.this, "课程不存在");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Reads the id from the adapter's current data, so a tap uses whatever list the
-                // last setNewData gave it.
-                bundle.putString("id", ((CourseListBean) adapter.getData().get(position)).id);
+                bundle.putString("id", course.id);
                 startAct(CourseBaoDeailsActivity.this, CourseDeailsActivity.class, bundle);
             }
         });
@@ -99,6 +108,13 @@
 
     @Override
     protected void initData() {
+        // Without a package id there is nothing to ask for, so the screen closes instead of
+        // requesting details for a null or empty id.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showShort(this, "套餐不存在");
+            finish();
+            return;
+        }
         mPresenter.packageDetails(id);
     }
 
@@ -120,14 +136,25 @@
             Bundle bundle = new Bundle();
             // "2" is the package mode of the order screen.
             bundle.putString("type", "2");
-            bundle.putString("id", bean.id);
+            // An answer without an id falls back to the id this screen was opened with, which is
+            // the package it was requested for.
+            bundle.putString("id", TextUtils.isEmpty(bean.id) ? id : bean.id);
             startAct(this, ConfirmOrderActivity.class, bundle);
         }
     }
 
     @Override
     public void packageDetails(CourseTaoCanBean bean) {
-        // Captured before this.bean is replaced, so it is true only for the first answer.
+        if (bean == null) {
+            // An empty answer leaves what is already shown; with nothing shown yet there is no
+            // package to present, so the screen closes.
+            if (this.bean == null) {
+                ToastUtil.showShort(this, "套餐不存在");
+                finish();
+            }
+            return;
+        }
+        // Captured before this.bean is replaced, so it is true only for the first usable answer.
         boolean first = this.bean == null;
         this.bean = bean;
         ImageLoadUtil.loadImg(this, bean.thumb, iv_bao_thumb, R.mipmap.img_default_image);
